The supplier access tests only see the full save turn a form away. After that refusal the test moves on to the partial mode, so a full save that rejected every form, or that wrote half a form before refusing it, would go unnoticed. Please cover a complete form being accepted and stored in full mode, and a refused form leaving the stored data untouched.

The access save test starts by taking bankName out of the bank block and sending the form with saveType "2". It checks that the refusal message contains 开户银行, then puts saveType "1" on the form and carries on in that mode. So two things about the full save stay open at this point: whether it ever says yes, and whether its no is clean. The message alone cannot tell a refusal made before any write from one made after some rows have already gone in.

The first gap I close right where the refusal happens. The org has just been seeded, so after the refused request I expect no row in umc_enterprise_bank and none in umc_supplier_industry for it. Take the form without bankName: under the present lines a service that inserted the industry I1 and then refused over the bank would pass, because the text still contains 开户银行. With the new counts the industry count would be 1 instead of 0 and the test would fail. The check has to come before the saveType "1" call, since that save is meant to store the incomplete form.

The accepting side gets a test of its own with its own org. Putting it into the existing sequence would change what the later partial save starts from, and that sequence relies on its order. The new test sends the ready-made form unchanged, which should already carry everything full mode asks for, and then reads back the bank name 工商银行, the tax rates 13,9, one industry, one category and one office photo. These are values the form helper supplies, and the columns are probably the same ones the partial save fills. I leave supplier_status out of it: I have not confirmed which status full mode assigns, and a guess there would make the test claim more than is known.

The same test then covers a refusal over existing data, which the empty-org check cannot. It removes bankName, changes the tax rate list to just "6" and sends the form again, still in full mode. The expected answer is a refusal naming 开户银行, with 工商银行 and 13,9 still stored. Changing the rate matters: if only the name were missing, a service that had overwritten the other bank columns with identical values would look innocent. With "6" in the request, an early write shows up as 6 where 13,9 is expected.

Cleanup follows the pattern already used here: dropOrg runs in a finally block, so a failing assertion leaves no org behind. No helper has to change. What still has to be confirmed by running it is that the service accepts the ready-made form in full mode; if it does not, either the form lacks a field or the service is too strict, and both are worth knowing.

@@ -198,6 +198,9 @@
             // With saveType "2", a form without a bank name is refused with a message naming the
             // opening bank (开户银行).
             assertTrue(refused("transaction.api.UmcSupplierAccessSaveService/saveAccess", form).contains("开户银行"));
+            // The refusal leaves nothing of the form behind.
+            assertEquals(0, count("SELECT COUNT(1) FROM umc_enterprise_bank WHERE org_id = ?", orgId));
+            assertEquals(0, count("SELECT COUNT(1) FROM umc_supplier_industry WHERE org_id = ?", orgId));
             // saveType "1" stores the incomplete form without refusing it, but supplier_status
             // stays NULL.
             form.put("saveType", "1");
@@ -232,6 +235,38 @@
             } finally {
                 dropOrg(other);
             }
+        } finally {
+            dropOrg(orgId);
+        }
+    }
+
+    /**
+     * The full save (saveType "2") accepts and stores a complete form, and a later refused one
+     * leaves the stored bank as it was.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void fullAccessSaveStoresACompleteFormAndARefusalKeepsIt() throws Exception {
+        long orgId = id();
+        String name = "完整供应商" + orgId;
+        org(orgId, name);
+        try {
+            Map<String, Object> form = accessForm(orgId, name);
+            ok("transaction.api.UmcSupplierAccessSaveService/saveAccess", form);
+            assertEquals("工商银行", one("SELECT bank_name FROM umc_enterprise_bank WHERE org_id = ?", orgId));
+            assertEquals("13,9", one("SELECT ext_field2 FROM umc_enterprise_bank WHERE org_id = ?", orgId));
+            assertEquals(1, count("SELECT COUNT(1) FROM umc_supplier_industry WHERE org_id = ? AND industry_code = 'I1'", orgId));
+            assertEquals(1, count("SELECT COUNT(1) FROM umc_supplier_category WHERE org_id = ? AND category_code = 'C1'", orgId));
+            assertEquals(1, count("SELECT COUNT(1) FROM umc_accessory WHERE obj_id = ? AND attachment_type = 'OFFICE_PHOTOS'", orgId));
+
+            // The tax rate changes along with the missing bank name, so a write made before the
+            // refusal would show in ext_field2.
+            Map<String, Object> bank = (Map<String, Object>) form.get("umcEnterpriseBankInfoBO");
+            bank.remove("bankName");
+            bank.put("invoiceTaxRate", Collections.singletonList("6"));
+            assertTrue(refused("transaction.api.UmcSupplierAccessSaveService/saveAccess", form).contains("开户银行"));
+            assertEquals("工商银行", one("SELECT bank_name FROM umc_enterprise_bank WHERE org_id = ?", orgId));
+            assertEquals("13,9", one("SELECT ext_field2 FROM umc_enterprise_bank WHERE org_id = ?", orgId));
         } finally {
             dropOrg(orgId);
         }
